The player screen keeps its prepared and paused state across a player restart. If playback is paused and the app goes to the background, the replacement player created on return still counts as paused. Once it plays, the time label, seek bar and the position returned on back stay frozen at the old value. Also, while the new player is still preparing, the skip buttons and the seek bar act as if it were ready. Each new or released player should start from a clean state, and seeking should wait until that player is actually prepared.

The playback state of this activity lives in three booleans: prepared, playing and paused. They decide what togglePlayback does, whether rewind, forward and seekTo touch the player, whether releasePlayer calls stop, and whether refreshProgress reads a position. The trouble is that they are never brought back to a neutral state when a player goes away. initPlayer throws out any earlier player and makes a fresh one, but it leaves all three flags as they were. releasePlayer clears playing only inside the branch where it stops a prepared, playing player. It never touches prepared or paused.

Take the common path first. The user pauses at 40,000 ms, so togglePlayback sets paused to true and playing to false. Then the user switches away. onStop calls releasePlayer. Since playing is false, stop is skipped and the release thread starts, but paused stays true and prepared stays true. On return, onStart posts the start message, and the handler probably calls initPlayer with the URL or the proxy URL. A new MediaPlayer is assigned to mediaPlayer and prepareAsync is called. Both flags still describe the old player.

The first consequence comes during the preparing window. rewind and forward check only prepared and mediaPlayer. Both are satisfied, so a tap on the skip button calls getCurrentPosition and then seekTo on a player that is still preparing. MediaPlayer allows seekTo only once prepared, so this drives the new player into its error state at the worst possible moment. The seek bar listener goes through the same seekTo guard and has the same problem.

The second consequence appears after preparation. The prepared listener seeks to lastPosition and runs the start task, which probably sets playing to true. paused is private, so nothing outside the class can clear it, and it is still true. refreshProgress is gated on playing and then on not paused, so it skips the position read on every pass. The time label and seek bar stop moving, and lastPosition stays at 40,000. The back key then reports 40,000 even after minutes of further playback, and the next return from the background seeks back there too. The first tap on the play button also sees playing and pauses, which does match what is on screen, but the flags reached that state by accident.

The cause is one thing: the flags describe a particular player, but their lifetime is tied to nothing. The fix is to clear them at the two points where a player stops being the current one: when initPlayer replaces it and when releasePlayer lets it go. A small private helper that sets prepared, playing and paused to false keeps those two places in step. With the helper, nobody can later reset two flags in one place and three in another.

I considered clearing paused where playback starts instead, for example in the start task. But paused is private, and that task lives in another class that I am not changing. Doing it there would also leave prepared stale during the preparing window, which is the more dangerous half of the problem. I also considered adding a separate "preparing" flag checked by rewind, forward and seekTo. That duplicates what prepared already means. Once prepared is cleared with the player, the existing guards do the right thing without change. The prepared listener probably sets prepared back to true before its seekTo, since that call would otherwise be refused. That is the one outside assumption the fix rests on, and it already has to hold today for the first playback to work.

In initPlayer the reset goes after the old player is detached and released, just before the new one is built. At that point the new player really is idle: not prepared, not playing, not paused. If setDataSource then throws the IOException, the activity finishes with the flags already neutral, which is also correct.

In releasePlayer I widen the stop condition from prepared and playing to prepared and either playing or paused. A paused player can legally be stopped, and today it is simply released without stopping. After the branch that handles the player, the helper runs unconditionally. This reset also matters for the double call this activity makes. surfaceDestroyed and onStop both call releasePlayer. The release thread may not have cleared mediaPlayer by the second call. Without the reset, a paused player would now be stopped twice. With it, the second call sees prepared false and skips stop. The order inside releasePlayer otherwise stays the same. showControls(false) still runs before the stop and may call refreshProgress while the old flags are in place, as it does now.

Comments that the change would make false or misleading need mending. The paused field doc should say that the flag belongs to the current player and is cleared when the player is released or replaced. prepared deserves its own doc saying it stays false until the player in mediaPlayer has reported that it is prepared. The note in rewind, which says the player is simply gone after completion or stop, should say instead that prepared is cleared on release or replacement. The opening comment in seekTo should make clear that a player still preparing after a restart is refused. togglePlayback needs no change. Its comment, that a call with neither playing nor paused does nothing, stays true and now also covers the freshly replaced player.

Here is the example under the new code. Paused at 40,000 ms, backgrounded and returned: releasePlayer stops the paused player and clears all three flags. initPlayer clears them again for the new one. A forward tap before preparation finds prepared false and returns without touching the player. After preparation the listener sets prepared, seeks to 40,000 and starts. playing becomes true with paused false, so refreshProgress reads the position each second. At 100,000 ms, lastPosition holds 100,000, and that is what the back key returns. For type 2 the same gate now lets the wall-clock progress update again after such a return.

Completion is unaffected in practice. The completion listener calls releasePlayer, which now also clears prepared. The release thread probably nulls mediaPlayer anyway, so rewind and forward were already doing nothing there.

A test should pin down a few cases. Pausing and then stopping the activity must leave paused and prepared false. During the window between initPlayer and the prepared callback, seekTo, rewind and forward must not call into the player. After a restart that follows a pause, refreshProgress must update lastPosition once the new player reports playing. Two releasePlayer calls in a row on a paused, prepared player must call stop exactly once.

@@ -70,9 +70,14 @@
 			sourceHeight = 0;// 屏幕尺寸
 	/**
 	 * togglePlayback resumes only from this state, so with playing and paused both false a toggle
-	 * does nothing.
+	 * does nothing. It describes the current player only: initPlayer and releasePlayer clear it, so
+	 * a pause made on a player that has since been released does not carry over to the next one.
 	 */
 	private boolean paused = false;// 是否暂停
+	/**
+	 * Guards seeking and the skip buttons. initPlayer and releasePlayer clear it, so it stays false
+	 * until the player now held in mediaPlayer has reported that it is prepared.
+	 */
 	boolean prepared = false;// 是否已经准备好开始播放
 	boolean controlsVisible = false;// 底部控制栏是否可见
 	LinearLayout controlLayout;// 播放、退出控制布局
@@ -219,6 +224,9 @@
 			}
 			mediaPlayer = null;
 		}
+		// The new player starts idle: whatever the old one was doing, it is neither prepared,
+		// playing nor paused until its own callbacks say so.
+		resetPlaybackState();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
@@ -246,10 +254,22 @@
 	}
 
 	/**
+	 * Clears the prepared, playing and paused flags so that they describe no player at all. Called
+	 * whenever a player is released or replaced, so that seeking waits for the next prepare and a
+	 * pause does not outlive the player it was made on.
+	 */
+	private void resetPlaybackState() {
+		prepared = false;
+		playing = false;
+		paused = false;
+	}
+
+	/**
 	 * 后退15秒
 	 */
 	void rewind() {
-		// The player is gone once playback has completed or the screen has stopped.
+		// prepared is cleared whenever the player is released or replaced, so nothing happens while
+		// a new player is still preparing.
 		if (prepared && mediaPlayer != null) {
 			// For example, at 10,000 ms the target is -5,000, which is clamped to 0.
 			long target = mediaPlayer.getCurrentPosition() - 15000;
@@ -486,18 +506,21 @@
 		if (mediaPlayer != null) {
 			// false keeps the bar on screen without a hide timer.
 			showControls(false);
-			// stop is called only on a prepared, playing player, and its errors are only logged.
-			if (prepared && playing) {
+			// stop is called on a prepared player that is playing or paused, and its errors are
+			// only logged.
+			if (prepared && (playing || paused)) {
 				try {
 					mediaPlayer.stop();
 				} catch (final Exception e) {
 					Log.e("MediaPlayerActivity", "Exception", e);
 				}
-				playing = false;
 			}
 			// The release itself runs on a background thread in MediaPlayerProxyReleaseTask.
 			new Thread(new MediaPlayerProxyReleaseTask(this)).start();
 		}
+		// Whatever the player was doing, nothing is prepared, playing or paused any more. This also
+		// keeps a second call, such as onStop after surfaceDestroyed, from stopping it again.
+		resetPlaybackState();
 		if (cache != null) {
 			try {
 				// Errors from stopping the proxy are ignored, and the reference is dropped either
@@ -637,7 +660,8 @@
 	}
 
 	public final void seekTo(long pos) {
-		// Does nothing before prepare or without a player. Otherwise the target is clamped to the
+		// Does nothing until the current player has been prepared, or without a player; a player
+		// still preparing after a restart is refused too. Otherwise the target is clamped to the
 		// range 0 to durationMs and passed in milliseconds as an int.
 		if (!prepared || mediaPlayer == null)
 			return;
